Tapping a text in a screen test does not behave like a finger. It clicks exactly the text view it finds, even when that view is not clickable and the click really belongs to the row or card around it, so the tap silently does nothing. It also clicks disabled buttons, and it taps into the latest dialog even after that dialog is closed. Tests can therefore pass for actions no user could perform, or quietly skip a step. A tap should reach what a finger would reach. It should fail clearly when the target is disabled, cannot be clicked, or sits on a closed dialog.

The text-tapping helper in the test base is the one place where a test stands in for a finger, and today it is more permissive than a finger in three ways. The tap helper looks for the first visible TextView under root whose whole text equals the wanted text, ignoring case, and calls performClick on that exact view. The dialog helper takes whatever ShadowDialog.getLatestDialog returns and taps inside its decor view. Each step is simple, but together they let a test do things the screen would never let a person do.

The first gap is clickability. performClick on a view runs only that view's own click listener. If the matched TextView is a plain label inside a clickable container, such as a row layout or a card with the listener on the container, nothing runs. On a device the touch would fall through the unclickable label to the clickable parent. Here the call returns false, which the helper ignores, then it idles for about 200 ms and carries on. The test only notices later, if at all, with a confusing failure far from the cause.

The second gap is the enabled state. View.performClick does not check isEnabled; it calls the listener regardless. Suppose a screen keeps its submit button disabled until a form is valid. A test that taps that button by its text today runs the submit listener anyway, and may pass for a flow the user could not complete. A finger on a disabled button is swallowed, because a disabled clickable view still consumes the touch but performs no click. So the honest behaviour for the helper is to fail.

The third gap is dialogs that are already gone. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed. The dialog's window keeps its decor view and every text in it. tapInDialog therefore happily finds "OK" on a dialog that was closed a step earlier and runs its listener again. That can hide a double-dismiss bug, or make a test appear to answer a second dialog that never opened.

I want tap to model the finger rather than the view. The click should go to the nearest view at or above the matched text that is clickable, looking no higher than the root the caller passed in. That is the view that would take the touch on a device. If nothing in that chain is clickable, a finger would achieve nothing, so the test should fail with a message that says so. If the target is clickable but disabled, it should fail too. tapInDialog should refuse when the latest dialog is no longer showing.

There is a knock-on effect on choosing the match. Today find returns the first match depth first. Once a non-tappable match fails the tap, a plain label that happens to show the same word as a button further down, say a heading and a button that both read "Cancel", would make the tap fail where a person would simply press the button. So find should skip matches that no finger could click and return the first one that can be tapped. I still want a clear message when the text is not shown at all. So tap first searches for a tappable match; only if there is none does it search again for any match. It then reports either "nothing shows" as before or a new "nothing can be tapped at" failure. The existing "nothing shows" message and its meaning stay the same.

I considered asserting on performClick's return value instead, failing when it reports that no listener ran. That would catch the label case, but it is wrong in the other direction. CompoundButton.performClick toggles the state and returns whatever the listener dispatch gave. A checkbox whose state the screen reads later, with no listener, would return false and fail a perfectly good tap. It also would not redirect the click to the parent that a finger really reaches. Walking up to the clickable ancestor is closer to how touch dispatch works and needs no guess about listeners.

I also considered putting the showing check in dialog() itself. But dialog() is used for more than tapping; one test reads a custom container out of it with findViewById. Demanding that the dialog still be showing there would change what those callers get. The closed-dialog rule belongs only to tapping, so it goes into tapInDialog. dialog() and dialogTexts stay as they are.

The upward walk needs a little care. It starts at the matched view and returns it if it is clickable. Otherwise it moves to the parent, stopping with null once it has checked root itself without success. The root counts as a target when it is clickable, since the caller said the tap happens inside it. Above a window's decor view getParent returns something that is not a View, the view root, so the walk also stops there. That covers roots that are not ancestors of the match, which should not happen because find only searches under root. The cast needs ViewParent, so that import comes in, along with a static import of assertTrue for the two new assertions.

Take the examples concretely. A screen has a disabled button showing "Sign up" and the test calls tap on it. Today the button's listener runs, then the helper idles. With the new lines, find returns the button, because a disabled button is still clickable. The walk stops at the button itself, and the assertion fails with "not enabled: Sign up". Take also a row whose layout is clickable and holds a non-clickable TextView "Apples 1 kg". Today tap on that text calls performClick on the label and nothing happens. With the new lines the walk reaches the row layout, and its listener runs as if the row had been touched. Where the text is a Button or a TextView with its own click listener, as with dialog buttons or a "+" in a cart row, the walk stops immediately. The result is the same click as before.

For tapInDialog, a test that taps "OK", waits, and then taps "OK" again on what it thinks is a new dialog now gets "dialog closed, cannot tap OK" if no new dialog appeared. Before, it got a second silent click on the old one. With a dialog still showing, the call behaves exactly as it did.

Callers that tap real buttons keep working unchanged, since their matched view is already the clickable, enabled target. Tests that relied on clicking disabled controls, or on tapping a closed dialog, would now fail. That is the intended sharpening: those steps were never possible for a user. I keep the comment on performClick and idle accurate. I also reword the find comment, because the first match now wins only among tappable ones. The class header comment gets the new tapping rules, because it currently just says texts are tapped.

A test of the helper itself should pin down a few cases. Tapping a label inside a clickable parent runs the parent's listener. Tapping a disabled button fails without running its listener. A label and a button showing the same text resolve to the button. Tapping a missing text still fails with "nothing shows". Tapping in a dismissed dialog fails before any listener runs.

@@ -1,14 +1,17 @@
 /*
  * Shared Robolectric base for screen tests. A ShopServer is started before the first test and kept
  * in a static field that later tests reuse. Helpers open activities from intents, run the main
- * looper alongside real-time sleeps so Volley and Glide threads can answer, read and tap visible
- * texts, send touches to list rows, and call the server's API directly for setup. failing swaps
- * the server's answers predicate, and the @After hook puts back the answer-everything rule.
+ * looper alongside real-time sleeps so Volley and Glide threads can answer, read visible texts and
+ * tap them as a finger would (on the nearest clickable view, which must be enabled, and only in a
+ * dialog still showing), send touches to list rows, and call the server's API directly for setup.
+ * failing swaps the server's answers predicate, and the @After hook puts back the
+ * answer-everything rule.
  */
 package app.pelmetix.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -206,38 +210,81 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
-    /** Taps the shown view whose text is this, e.g. a dialog's button. */
+    /**
+     * Taps the shown view whose text is this, e.g. a dialog's button, as a finger would: the click
+     * goes to the nearest clickable view at or above the text within root, and that view must be
+     * enabled.
+     */
     protected static void tap(View root, String text) throws InterruptedException {
-        View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        View view = find(root, root, text);
+        if (view == null) {
+            // Tells a text that is not shown at all apart from one that no finger could click.
+            assertNotNull("nothing shows " + text, find(null, root, text));
+            fail("nothing can be tapped at " + text);
+        }
+        View target = clickTarget(root, view);
+        // performClick runs the listener even on a disabled view, which a finger cannot do.
+        assertTrue("not enabled: " + text, target.isEnabled());
         // performClick runs the click listener directly, without touch events; idle() then lets
         // the resulting work run.
-        view.performClick();
+        target.performClick();
         idle();
     }
 
     protected static void tapInDialog(String text) throws InterruptedException {
-        tap(dialog().getWindow().getDecorView(), text);
-    }
-
-    private static View find(View view, String text) {
+        Dialog dialog = dialog();
+        // getLatestDialog still returns a dialog after it is dismissed, and its views keep their
+        // texts, but nothing on a closed dialog can be tapped.
+        assertTrue("dialog closed, cannot tap " + text, dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first view under view, depth first, whose whole text is this. With root null any such
+     * view counts; otherwise only one a finger could click, that is one with a clickable view at
+     * or above it within root.
+     */
+    private static View find(View root, View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         // Matches the whole text ignoring case, so "OK" also finds a button showing "Ok"; the
-        // first match in depth-first order wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+        // first match in depth-first order that can be tapped wins, so a plain label showing the
+        // same text as a button after it does not hide the button.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)
+                && (root == null || clickTarget(root, view) != null)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(root, ((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The view a finger on view would click: view itself when it is clickable, else its nearest
+     * clickable parent, looking no higher than root. Null when nothing up to root is clickable.
+     */
+    private static View clickTarget(View root, View view) {
+        View current = view;
+        // A disabled view that is clickable still takes the touch, so the walk stops there too.
+        while (!current.isClickable()) {
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            // Past the top of a window the parent is no longer a view.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     /** A finger tap on a list row, which RecyclerItemClickListener turns into onClick. */
